The ad install and open flow keeps daily reward counters, but the only thing callers can ask is how many rewards were recorded today. There is no way to learn when the last install or open reward actually happened. Once the day rolls over the count reads 0, and it also reads 0 when nothing was ever recorded, so callers cannot tell those two cases apart. We want to be able to read the time of the most recent install reward and the most recent open reward, with a clear "never recorded" answer. This would let the flow space out its dialogs. Existing counts must behave exactly as they do now.

Today each counter is stored as a single string of the form count_timestamp, under "key_ad_apk_install_reward_num" for installs and "key_ad_apk_open_reward_num" for opens. getInstallRewardCount and getOpenRewardCount split that string on the underscore and parse both halves. They return the count only when DateUtil.isSameDay says the stored timestamp falls on today, and otherwise they return 0. The record methods read today's count, add one and write the result back together with the current time. The timestamp is therefore always there in storage, but the class uses it only as a filter and never hands it out.

That causes the gap. A caller that wants to know how long ago the user last earned a reward has nothing to call. It would have to repeat the parsing of the private storage format, and the keys and the underscore scheme would then leak into other classes. There is a second, quieter problem. The getters read with a default of "0_<now>", so "nothing stored" and "stored yesterday" both come out as a count of 0. The count alone cannot say whether the reward ever happened.

So I want one getter per counter that returns the stored timestamp as a long, whatever day it falls on. It should return -1 when nothing is stored. That matches getInstalledAppValidTime, which already uses -1 as its "not set" value, so callers will find the convention familiar.

The two existing count getters are line-for-line copies that differ only in the key. Adding two more getters in the same style would give four near-identical parsing blocks. I would rather move the parsing into two private helpers that take the key. getTodayRewardCount(key) carries the existing body unchanged: the same "0_<now>" default, the same split, the same isSameDay check and the same log line with its "ConfigManager" tag. getLastRewardTime(key) reads the raw string. The public methods then become one-line delegations. I also turn the two key strings into private constants, so the record method, the count getter and the new time getter for one counter cannot drift apart through a typo. The key texts stay character for character the same, so data already saved on devices is still read.

I considered a different shape: having the record methods return the new count, or storing the last time under a separate key. A separate key would change what is saved and need a migration for values already written. The existing count_timestamp string already holds the answer. Changing the record methods would not address the question of "when" at all. Reading the existing value is the smallest change that fits.

The new helper must not reuse the "0_<now>" default. That default is what makes "never recorded" look like "recorded just now", and with it the getter would report the current time for a reward that never happened. Instead I read with an empty default and return -1 when TextUtils.isEmpty says nothing is stored. TextUtils is already imported and used the same way in getAdApkSet.

Edge cases: if the stored string somehow lacks an underscore, split gives a single element. I check for fewer than two parts and return -1 rather than index past the end. I leave the existing count parsing as it is. Its behaviour on odd data is not what this task is about, and the counts must keep giving exactly what they give now. A stored value where the second part is not a number would still throw in Long.valueOf, just as it already does in the count getters. I keep that consistent rather than silently hiding it in one place only.

Take a stored install value of "3_1700000000000" and assume that timestamp falls on an earlier day than now. Currently getInstallRewardCount returns 0, and no method reveals 1700000000000. Under the new lines getInstallRewardCount still returns 0, while getLastInstallRewardTime returns 1700000000000. A caller can now see that a reward happened and exactly when.

Now take a fresh install where nothing is stored under the open key. getOpenRewardCount returns 0 both before and after, because the helper keeps the "0_<now>" default. getLastOpenRewardTime returns -1, so "never" is now distinguishable from "not today". After one call to recordOpenReward, the stored string is "1_<now>", the count reads 1, and the time getter returns that same now.

Nothing that callers use changes. recordInstallReward and recordOpenReward are still called as statements by the dialog activity, and they still write the same strings under the same keys. AdInstallChecker's call to getInstallRewardCount gets the same int. The set, cursor, dialog flag, valid time and text size methods are not touched. The class header comment describes what the store holds and how reading a counter works. I extend it with one sentence about the last record time and the -1 answer, so it stays accurate. I also move the explanatory comment about the default string and isSameDay into the shared helper, where that logic now lives. The public getter keeps a short note about isSameDay.

A test should pin down four things for both counters. With nothing stored, the count is 0 and the time is -1. After one record, the count is 1 and the time equals the recorded moment. With a stored value dated on an earlier day, the count is 0 but the time is still the stored timestamp. A malformed stored string with no underscore gives -1 from the time getter. It should also check that the two counters stay independent: recording an install leaves the open time at -1.

Finally, I keep the helpers private. Callers only need the two public getters, and exposing a key-taking method would invite other classes to pass arbitrary keys. That would undo the point of keeping the storage format inside this class.

@@ -3,7 +3,8 @@
  * holds the list of ad apps as a Gson JSON string, a cursor into that list, the install dialog's
  * open flag, and daily reward counters for installs and opens. Each counter is saved as
  * "count_timestamp". Reading a counter returns the count only when its timestamp falls on today,
- * so the first record call on a new day starts again from 1.
+ * so the first record call on a new day starts again from 1. The time of the last record can be
+ * read for each counter regardless of the day, and comes back as -1 when nothing was recorded.
  */
 package com.special.popup;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public class AdApkPreferences extends BasePrefs {
+    private static final String KEY_INSTALL_REWARD_NUM = "key_ad_apk_install_reward_num";
+    private static final String KEY_OPEN_REWARD_NUM = "key_ad_apk_open_reward_num";
+
     public static AdApkPreferences getInstance() {
         return SingletonHolder.instance;
     }
@@ -74,39 +78,33 @@
     public void recordInstallReward() {
         // The count for today is read first, so the stored value becomes, for example, "3_<now>"
         // after two earlier installs today, or "1_<now>" if the last record was on an earlier day.
-        putString2("key_ad_apk_install_reward_num", (getInstallRewardCount() + 1) + "_" + System.currentTimeMillis());
+        putString2(KEY_INSTALL_REWARD_NUM, (getInstallRewardCount() + 1) + "_" + System.currentTimeMillis());
     }
 
     public int getInstallRewardCount() {
-        // The default string is "0_<now>", so with nothing stored the count is 0 for today. The
-        // time part is compared with DateUtil.isSameDay, not with a 24-hour window.
-        String[] value = getString2("key_ad_apk_install_reward_num", 0 + "_" + System.currentTimeMillis()).split("_");
-        int num = Integer.valueOf(value[0]);
-        long recordT = Long.valueOf(value[1]);
-        if (DateUtil.isSameDay(recordT, System.currentTimeMillis())) {
-            Logger.log("ConfigManager","isSameDay recordT="+new Date(recordT)+"  today="+new Date(System.currentTimeMillis()));
-            return num;
-        }
+        // The time part is compared with DateUtil.isSameDay, not with a 24-hour window.
+        return getTodayRewardCount(KEY_INSTALL_REWARD_NUM);
+    }
 
-        return 0;
+    public long getLastInstallRewardTime() {
+        // -1 comes back when no install reward has been recorded yet. Unlike the count, the time
+        // is returned even when it falls on an earlier day.
+        return getLastRewardTime(KEY_INSTALL_REWARD_NUM);
     }
 
     public void recordOpenReward() {
         // Uses the same count_timestamp scheme as the install counter, under its own key, so
         // installs and opens are counted apart.
-        putString2("key_ad_apk_open_reward_num", (getOpenRewardCount() + 1) + "_" + System.currentTimeMillis());
+        putString2(KEY_OPEN_REWARD_NUM, (getOpenRewardCount() + 1) + "_" + System.currentTimeMillis());
     }
 
     public int getOpenRewardCount() {
-        String[] value = getString2("key_ad_apk_open_reward_num", 0 + "_" + System.currentTimeMillis()).split("_");
-        int num = Integer.valueOf(value[0]);
-        long recordT = Long.valueOf(value[1]);
-        if (DateUtil.isSameDay(recordT, System.currentTimeMillis())) {
-            Logger.log("ConfigManager","isSameDay recordT="+new Date(recordT)+"  today="+new Date(System.currentTimeMillis()));
-            return num;
-        }
+        return getTodayRewardCount(KEY_OPEN_REWARD_NUM);
+    }
 
-        return 0;
+    public long getLastOpenRewardTime() {
+        // -1 comes back when no open reward has been recorded yet.
+        return getLastRewardTime(KEY_OPEN_REWARD_NUM);
     }
 
     public long getInstalledAppValidTime() {
@@ -126,6 +124,35 @@
         putFloat2("key_open_installed_dialog_btn_textsize", value);
     }
 
+    private int getTodayRewardCount(String key) {
+        // The default string is "0_<now>", so with nothing stored the count is 0 for today. The
+        // time part is compared with DateUtil.isSameDay, not with a 24-hour window.
+        String[] value = getString2(key, 0 + "_" + System.currentTimeMillis()).split("_");
+        int num = Integer.valueOf(value[0]);
+        long recordT = Long.valueOf(value[1]);
+        if (DateUtil.isSameDay(recordT, System.currentTimeMillis())) {
+            Logger.log("ConfigManager","isSameDay recordT="+new Date(recordT)+"  today="+new Date(System.currentTimeMillis()));
+            return num;
+        }
+
+        return 0;
+    }
+
+    private long getLastRewardTime(String key) {
+        // No "0_<now>" default here: an empty stored string means no reward was ever recorded.
+        String stored = getString2(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return -1L;
+        }
+
+        String[] value = stored.split("_");
+        if (value.length < 2) {
+            return -1L;
+        }
+
+        return Long.valueOf(value[1]);
+    }
+
     private static class SingletonHolder {
         /**
          * The holder class creates the instance on the first getInstance call, and class loading
